The VOV detail screen can only clear the child selection in this adapter. It cannot ask which option is currently selected, or select one from code, for example to restore a choice after the screen is rebuilt. It must instead piece this together from click callbacks. The adapter should expose the selected item and allow a row to be selected programmatically without simulating a click.

Today the adapter keeps the selection in the private field positionSelected. onBindViewHolder paints the check mark and text colour from it, and the click handler toggles it. The only public entry point touching the selection is resetItemSelected, which sets it to -1 and repaints tracked holders. The activity learns about choices only through IClickItemChildVov. clickItemChildVov fires on both selection and deselection with the same item, so the activity cannot tell from that call alone whether the item is now chosen. It has to combine it with the preceding enableSendToVOV flag and keep its own copy of state that the adapter already holds.

I want two small public methods next to resetItemSelected. getItemSelected returns the item at positionSelected, or null when nothing is selected. setItemSelected(int) chooses a row from code. An alternative would be a callback that reports the selected position whenever it changes. That still leaves the activity mirroring state, and it does nothing for restoring a choice, so a plain getter and setter fit better. I also considered making setItemSelected paint holders directly, the way the click handler does. However, the holder for an arbitrary position may not be bound or may be recycled, and arrayListViewHolder holds no position mapping. The setter therefore calls resetItemSelected to clear the painted marks, stores the position, and calls notifyDataSetChanged. Bind then draws the mark from positionSelected, as it already does for recycled holders.

The setter deliberately does not notify the listener. A restore from code should not look like a user click, and resetItemSelected already behaves the same way. Callers that need the send button updated can call enableSendToVOV themselves, as the activity already does after resetItemSelected. Bounds need care. A position below zero or at or beyond the list size leaves the selection cleared rather than throwing. -1 therefore works as a documented "clear and rebind". getItemSelected checks the same bounds, because the list reference could in principle hold fewer items than an old positionSelected, and arrItemChild may be null, which getItemCount already tolerates. The class header comment says each click toggles the selection, so it needs a sentence about the new way in.

For a list of three items, calling setItemSelected(1) sets positionSelected to 1, and after rebinding only row 1 shows imgSelected and the selected colour. getItemSelected then returns the second item. Calling setItemSelected(5) clears the selection, every row repaints as normal, and getItemSelected returns null. Under the present lines neither call exists. The activity's only options are resetItemSelected or remembering the last clicked item itself.

A test should pin down a few behaviours. getItemSelected is null initially and after resetItemSelected. A click on row 0 makes getItemSelected return item 0, and a second click returns null. setItemSelected with an out-of-range value never throws, and it never calls either listener method.

@@ -1,7 +1,8 @@
 /*
  * Lists the child options of a VOV group in a RecyclerView and lets the user select at most one of
  * them. The selection lives in positionSelected: onBindViewHolder paints the check mark and text
- * colour from it, and each click toggles it and reports to the IClickItemChildVov listener. Every
+ * colour from it, each click toggles it and reports to the IClickItemChildVov listener, and
+ * setItemSelected sets it from code without reporting. getItemSelected reads it back. Every
  * bound holder is kept in arrayListViewHolder, so resetItemSelected can repaint all of them as
  * unselected.
  */
@@ -127,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public VovItemObj getItemSelected() {
+        if (arrItemChild == null || positionSelected < 0 || positionSelected >= arrItemChild.size()) {
+            return null;
+        }
+        return arrItemChild.get(positionSelected);
+    }
+
+    /**
+     * Selects the row at position and rebinds the list so only that row is marked. A position
+     * outside the list, such as -1, leaves no row selected. Unlike a click, the listener is not
+     * notified.
+     */
+    public void setItemSelected(int position) {
+        resetItemSelected();
+        if (arrItemChild != null && position >= 0 && position < arrItemChild.size()) {
+            positionSelected = position;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends
             RecyclerView.ViewHolder {
 
